The user search screen gives no diagnostic trail. When a search turns up nothing, stops paging early, shows a dialog or drops a reply, nothing is written to the log. The only traces are a toast or a dialog, and in the stale-reply and missing-content cases there is no trace at all. A maintainer cannot tell which of these happened. The screen should log each step: each page request, how each reply was handled, why paging stopped, and when a reply was discarded or a record was malformed. The logs must not expose the saved cookie or the searched name.

The activity runs a small state machine over four fields. fetchUsers sets loading, builds a request with pg_num and count, and post-increments pageNum. onResponse either consumes a stale reply, rolls pageNum back after a null reply, or parses a search reply whose content looks like status~message. clearResults resets paging and bumps staleReplies when a request is still out. onScroll asks for the next page when the bottom is reached and nothing is loading. None of these paths writes anything to the log. The only outward signals are the network toast, dialogs 7001 and 9999, and the footer text about no matching users.

Several branches are completely silent. A reply consumed because staleReplies is above zero simply decrements the counter and returns. A search reply with no "content" entry decrements pageNum and falls through to the same footer handling as an empty result. Status "0" with an empty message sets noMoreData, which looks to the user exactly like a short last page. parseUsers quietly fills an empty win ratio for any record without a second "^" field and ends paging when fewer than pageSize records come back. If the list stops growing, nobody can tell afterwards whether the server answered short, answered malformed, answered with an error status, or whether the reply was thrown away as stale.

I want one log line per decision, using android.util.Log with a single tag constant for the class. The platform logger is already the natural choice in an Android activity, and it needs only one new import. I keep routine progress at debug level. Anything that means lost or degraded data goes at warn level: a null reply, a reply without content, a non-zero status, and records with a missing field. That way a filtered logcat shows the problems first.

In parseUsers I count records whose split yields fewer than two columns. I log that count against the total once per page rather than once per record, so a badly formed page produces one warning instead of twenty. I also log which side of the pageSize comparison the page fell on. That comparison is the reason paging ends, and today it leaves no trace. The parsing itself stays as it is: the same maps, the same empty string for a missing ratio, and the same rs.length < pageSize test.

In clearResults I capture results.size() before the clear so the log can say how many rows a new search discarded. I also log the new staleReplies value right where it is incremented. That pairs with the matching line in onResponse when the stale reply is finally consumed, so the count going up and coming back down can be followed in the log.

In onResponse I log the stale drop with the request code, whether the dropped reply was null, and how many stale replies remain. For the null branch I log after pageNum-- so the printed page is the one that will be asked for again. The same applies to the no-content branch. For the status branches I log status 0 with an empty message, status 1, and any other status. The status 1 and other-status lines each name the dialog they are about to show, and the unexpected status string is quoted so that a blank or stray status is visible. I log only the status, not the message text. Once rows are appended I log how many were added, the running total, and noMoreData. Finally, a trailing else records replies with a request code other than 410 that this method ignores today. It only logs and does nothing else, so behaviour for such codes is unchanged.

For the page number in those status lines I use pageNum - 1. fetchUsers post-increments the field when it sends, and only one request is out at a time, so at reply time pageNum already points one past the page the reply answers. A stale reply never reaches those lines, because it is consumed earlier. After a fresh search, clearResults sets pageNum to 0 and the next fetch moves it to 1, so pageNum - 1 is again the page that was sent.

In fetchUsers I pull the post-increment into a local, requestedPage. The URL and the log line then use the same number, and nobody has to reason about side effects inside an append chain. The query string is still pg_num followed by the same value and then count. The request the server sees stays the same, and so does pageNum after the call. The comment about the post-increment needs to be reworded to describe the local. The log line carries the page, pageSize, and whether a cookie is stored, as a boolean. It never includes the cookie value, and it never includes the user name, because that is user-typed search text. The branch without a user name gets a warning too, since it ends in the login dialog and today only that dialog shows why no request was sent.

In onScroll I log the trigger: totalItemCount, which includes the footer view, and the page about to be requested. A log showing repeated page requests can then be tied to scroll events rather than to the search button. The search button path in onCreate and the outside click listener both go through clearResults and fetchUsers, so they are covered without touching them.

There were alternatives. One was to route everything through ToastUtil or the dialogs, but that is user-facing and would change what users see. Another was to log the raw content string once in onResponse. That would dump every user name and ratio into the log on each page and still would not say which branch was taken. Logging the decision at each branch gives more useful information and exposes less.

Take a first example: a first page whose content is "0~u1^0.6|u2" with pageSize 20. Today the list shows two rows, u2 with an empty ratio, noMoreData becomes true, and nothing is logged. With the change, parseUsers warns that 1 of 2 records has no win ratio field and notes that 2 records is fewer than pageSize 20, so paging ends. onResponse then logs 2 rows added, 2 in total, noMoreData=true.

A second example: the user taps search while the page 0 request is still out. Today staleReplies goes to 1 silently, and the late reply is swallowed silently. With the change, clearResults logs that a request is still out with staleReplies=1 and how many rows it cleared. When the old 410 reply lands, onResponse logs that it dropped a stale reply for request 410 with 0 stale replies left. The new search's reply is then processed and logged normally.

Edge cases: an empty record from the split still gives one column and counts as missing a ratio, which is accurate. A content string of "~" splits to an empty array, so ret[0] throws as it already does, and I do not change that. A test with a fake reply map should pin down three things: the log calls leave results, pageNum, noMoreData and staleReplies exactly as before for each branch; requestedPage matches the pg_num sent; and no log line contains the cookie.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,9 @@
  */
 public class FinderActivity extends MyBaseActivity implements OnScrollListener {
 
+	// 日志标签
+	private static final String TAG = "FinderActivity";
+
 	String userName;
 
 	Button findButton;
@@ -97,16 +101,31 @@
 		List list = new ArrayList();
 		// 每条记录以|分隔，字段以^分隔
 		String[] rs = response.split("\\|");
+		// Records without a win ratio field are still listed with an empty ratio, but they are
+		// counted so a malformed page shows up in the log.
+		int missingRatio = 0;
 		for (String r : rs) {
 			String[] arrCols = r.split("\\^");
 			Map map = new HashMap();
 			map.put("userName", arrCols[0]);
 			map.put("winRatio", arrCols.length > 1 ? arrCols[1] : "");
+			if (arrCols.length < 2) {
+				missingRatio++;
+			}
 			list.add(map);
+		}
+		if (missingRatio > 0) {
+			Log.w(TAG, "parseUsers: " + missingRatio + " of " + rs.length
+					+ " records have no win ratio field");
 		}
 		// 如果返回的数据不足用户传递的每页大小，则说明已经没有更多的数据可以获取了
 		if (rs.length < pageSize) {
 			noMoreData = true;
+			Log.d(TAG, "parseUsers: " + rs.length + " records, fewer than pageSize "
+					+ pageSize + ", paging ends");
+		} else {
+			Log.d(TAG, "parseUsers: " + rs.length
+					+ " records, more pages may follow");
 		}
 
 		return list;
@@ -117,6 +136,7 @@
 	 * before onCreate has built it.
 	 */
 	public final void clearResults() {
+		int cleared = results.size();
 		results.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -129,8 +149,11 @@
 		// discard that reply instead of appending rows for the previous name.
 		if (this.loading) {
 			staleReplies++;
+			Log.d(TAG, "clearResults: request still out, staleReplies="
+					+ staleReplies);
 		}
 		this.loading = false;
+		Log.d(TAG, "clearResults: paging reset, " + cleared + " rows cleared");
 	}
 
 	@Override
@@ -140,6 +163,9 @@
 		// counted request, without touching the list or paging.
 		if (staleReplies > 0 && (response == null || requestCode == 410)) {
 			staleReplies--;
+			Log.d(TAG, "onResponse: dropped stale reply for request " + requestCode
+					+ (response == null ? " (null)" : "") + ", staleReplies left="
+					+ staleReplies);
 			return;
 		}
 		if (response == null) {
@@ -147,6 +173,8 @@
 			// fetchUsers advanced pageNum when it sent the request; stepping it back lets the next
 			// scroll ask for the same page again.
 			pageNum--;
+			Log.w(TAG, "onResponse: null reply for request " + requestCode + ", page "
+					+ pageNum + " will be asked for again");
 			this.footerView.setVisibility(View.INVISIBLE);
 			ToastUtil.showShort(this, "网络异常，请稍后重试！");
 		}
@@ -163,6 +191,7 @@
 				if (ret.length > 1) {
 					message = ret[1];
 				}
+				// fetchUsers already advanced pageNum, so the page this reply answers is one less.
 				if ("0".equals(ret[0])) {
 					if (message != null && !"".equals(message)) {
 						// 返回成功并有用户数据
@@ -171,14 +200,21 @@
 					// 表示没有更多数据
 					else {
 						noMoreData = true;
+						Log.d(TAG, "onResponse: status 0 with empty message for page "
+								+ (pageNum - 1) + ", paging ends");
 					}
 				} else if ("1".equals(ret[0])) {
 					noMoreData = true;
+					Log.w(TAG, "onResponse: status 1 for page " + (pageNum - 1)
+							+ ", showing dialog 7001");
 					DialogMessage.message = message;
 					showDialog(7001);
 
 				} else {
 					noMoreData = true;
+					Log.w(TAG, "onResponse: unexpected status \"" + ret[0]
+							+ "\" for page " + (pageNum - 1)
+							+ ", showing dialog 9999");
 					DialogMessage.message = message;
 					showDialog(9999);
 				}
@@ -187,11 +223,15 @@
 				// No content at all, so the page increment is undone and the same page is
 				// requested on the next fetch.
 				pageNum--;
+				Log.w(TAG, "onResponse: reply without content, page " + pageNum
+						+ " will be asked for again");
 			}
 
 			results.addAll(list);
 			adapter.notifyDataSetChanged();
 			loading = false;
+			Log.d(TAG, "onResponse: " + list.size() + " rows added, "
+					+ results.size() + " in total, noMoreData=" + noMoreData);
 
 			// After any search reply, an empty result list shows the no-data text in the footer;
 			// otherwise the footer is hidden until the next fetch.
@@ -202,6 +242,8 @@
 			} else {
 				this.footerView.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			Log.d(TAG, "onResponse: ignored reply for request code " + requestCode);
 		}
 	}
 
@@ -224,20 +266,26 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(UrlBuilder.getServerUrl(this)).append(ApiPaths.findUserPath);
 			sb.append("uname=").append(URLEncoder.encode(userName));
-			// Post-increment: the URL carries the current page, while the field already points to
-			// the next page as the request runs. Page 0 goes out first.
-			sb.append("&pg_num=").append(pageNum++).append("&count=")
+			// The URL carries the current page, kept in requestedPage, while the field already
+			// points to the next page as the request runs. Page 0 goes out first.
+			int requestedPage = pageNum++;
+			sb.append("&pg_num=").append(requestedPage).append("&count=")
 					.append(pageSize);
 
 			// Saved cookie, or null if none is stored; it is passed as the second argument to
 			// HttpTask.
 			String cookie = pref.getString("cookie", null);
 
+			// Only whether a cookie is stored is logged, never its value or the searched name.
+			Log.d(TAG, "fetchUsers: requesting page " + requestedPage + ", count "
+					+ pageSize + ", cookie stored=" + (cookie != null));
 			new HttpTask(this, 410)
 					.execute(new String[] { sb.toString(), cookie });
 		} else {
 
 			this.loading = false;
+			Log.w(TAG, "fetchUsers: no user name, showing login prompt instead of page "
+					+ pageNum);
 			this.footerView.setVisibility(View.INVISIBLE);
 			DialogMessage.message = "本功能需要登录后才能访问，是否登录？";
 			showDialog(7001);
@@ -340,6 +388,8 @@
 			// 滚动到底部且不在加载中时，加载下一页
 			if ((firstVisibleItem + visibleItemCount) >= totalItemCount
 					&& totalItemCount > 0 && !loading) {
+				Log.d(TAG, "onScroll: bottom reached at " + totalItemCount
+						+ " list items, asking for page " + pageNum);
 				this.footerView.setVisibility(View.VISIBLE);
 				fetchUsers();
 			}
